The example's reports are thin and uneven. The BatchSwarm line gives a consult count, but each consult may carry several rows, so that count says little about the work done or whether the batch limit was kept. The SwarmThread line shows the lowest first output with nothing to compare it to. The MOSwarmThread run builds a model that is never reported at all. Each run should report its model's work in the same form: calls, rows, largest batch against the limit, and the lowest first output next to the lowest that run could reach.

The example builds a fresh TwoTargetModel for each of its three runs so that the model's numbers cover one run alone. What the model records today is narrow. `consults` goes up once per consult call "whatever the number of rows in it", and `lowestFirstOutput` keeps the smallest even-slot output. The model says it takes up to 8 rows per consult and BatchSwarm drives it in batches, so a consult count by itself mixes a call with one row and a call with eight. Someone reading the BatchSwarm line cannot tell how many positions were evaluated, and cannot tell whether the swarm kept to `getBatchConsultMaxSize()`.

The reporting also differs from run to run. The BatchSwarm print shows best fitness, position and consults. The SwarmThread print shows consults and the lowest first output. The MOSwarmThread is handed `new TwoTargetModel()` inline, so nothing keeps a reference to its model and its numbers cannot be read. The bound that gives the SwarmThread figure its meaning, 9 at (2, 5, 2) with the second input held at 5, sits in a comment. It is not in the output, and it would go stale if someone changed `initialValues` or `fixedInputs`.

I want the model to track two more things under the same lock it already takes in `consult`. One is the total number of rows. The other is the largest batch handed to it in one call. A row is three inputs, so `inputs.length / 3` is the batch size. That is the same division the `out` array size already uses, and that array is sized `inputs.length / 3 * 2`. I add it to `rows` and fold it into `largestBatch` with `Math.max`, right after `consults++`. The existing comment already requires the input length to be a multiple of 3, so the division is exact for every call the model accepts.

To read everything together, I add one synchronized method on the model. It builds a single line: consults, rows, rows per consult, the largest batch against the limit, and the lowest first output against the lowest reachable value the caller passes in. It is synchronized because the header says the counts live under the model's own lock. Reading the four fields in one synchronized block keeps them consistent with each other. Reading them field by field from `main` would not. After `join()` the plain reads are already safe, but BatchSwarm's `run()` may use threads of its own, which I have not checked. The lock makes that question moot. Rows per consult needs a guard: if no consult ever happened, dividing by `consults` gives NaN. In that case the method returns "no consults" instead.

Why not print the extra fields separately at each site, as the code does now with `batchModel.consults`? Three call sites would each build a slightly different sentence. The MOSwarmThread site would need the same four fields again. A single method on the model keeps the three lines in one format, and the header's promise about the lock holds for the reads as well as the writes.

The lowest reachable first output is easy to state for this model. The first output is the sum of squared distances from 2 over the three inputs. Each free input can sit at 2, which lies inside the [0, 10] bounds from `getInputMins` and `getInputMaxs`, and then adds nothing. Each fixed input stays at its initial value and adds `(v - 2)^2`. I put this in a small static helper next to `main`. It takes `initialValues` and `fixedInputs`, the same arrays the two threads receive, so the bound follows the settings instead of a hand-kept number. For the BatchSwarm every input is free, so I pass 0 directly with a comment, rather than inventing arrays that run never uses.

Here are worked examples. With `initialValues` of {5, 5, 5} and `fixedInputs` of {false, true, false}, the helper sums only index 1: (5 − 2)² = 9. That matches the existing comment, which I keep and point at the helper. If someone held the first and second inputs at 5, the helper would give 18, and the report would keep up without anyone editing a comment. For the BatchSwarm the bound is 0, the distance from (2, 2, 2) to itself.

For the counts, take a consult of two rows, six inputs. `consults` goes up by 1, `rows` by 2, and `largestBatch` becomes at least 2. Today only `consults` moves. With 20 particles and a limit of 8, the BatchSwarm probably splits each step into calls of 8, 8 and 4 rows. Its report would then show rows near 20 per step, about 6.67 rows per consult, and a largest batch of 8 against a limit of 8. I infer the split from the settings rather than from BatchSwarm's code, so the report is exactly the kind of thing that shows whether it holds.

For the MOSwarmThread I bind the model to a local, `moModel`, before passing it to the constructor. The constructor call is otherwise unchanged, and I print its report after the front line. The multi-objective swarm trades the first output against the second, so its lowest first output need not reach 9. The front's end nearest (2, 5, 2) probably comes close, though. Showing both numbers together makes that visible.

The output text of the BatchSwarm and SwarmThread lines changes. The BatchSwarm line keeps its best fitness and position and swaps "after N consults" for the fuller model report. The SwarmThread line becomes the model report itself. A new line follows the MOSwarmThread front. That is the purpose of the task, and nothing parses this output; it is an example run by hand.

Several comments need to change with the code. The file header says the model keeps its consult count and lowest first output "both under its own lock". It now keeps four things and reports them together, and each report sets the lowest output against what the run could reach, so I rewrite that paragraph. The field doc for `consults` stays true. The new fields get their own short docs. The comment that explains the `out` indexing is untouched because that arithmetic does not change. The comment above `fixedInputs` stays, with a note that the helper now computes that bound. The comment before `join()` about reading counts after the last consult still holds, since the report is called after the join.

Edge cases: a run that never consults the model prints "no consults" instead of NaN or infinity. If `fixedInputs` marks every input, the helper returns the first output at the initial values themselves. If it marks none, the helper returns 0. The helper indexes `fixedInputs` by the length of `initialValues`. The two arrays already have to agree for the thread constructors, so I do not add a separate check.

A test of this example would pin down a few things. The helper should give 9 for the current arrays and 0 with nothing fixed. After a consult of two rows, `rows` and `largestBatch` should both be 2 while `consults` is 1. A fresh model should report "no consults". A BatchSwarm run should end with `largestBatch` at most `getBatchConsultMaxSize()`, and with the lowest first output no lower than the reachable bound.

@@ -1,9 +1,11 @@
 /*
  * Runs three optimizers on one small test model and prints what each found. TwoTargetModel counts
- * its consults and keeps the lowest first output it has returned, both under its own lock. Each
- * run gets a fresh model, so its numbers cover that run alone. A BatchSwarm is driven through an
- * anonymous BatchEval whose cost is the first output. Then a SwarmThread and an MOSwarmThread run
- * with the second input held fixed, and each is joined before its results are read.
+ * its consults and the rows in them, keeps the largest batch it was given and the lowest first
+ * output it has returned, all under its own lock, and reports them together. Each run gets a fresh
+ * model, so its numbers cover that run alone, and each report sets the lowest first output against
+ * the lowest one that run could reach. A BatchSwarm is driven through an anonymous BatchEval whose
+ * cost is the first output. Then a SwarmThread and an MOSwarmThread run with the second input held
+ * fixed, and each is joined before its results are read.
  */
 import com.norsavia.models.IModel;
 import com.norsavia.optimizers.pso.BatchEval;
@@ -32,6 +34,15 @@
 		 */
 		int consults;
 		/**
+		 * The rows across all consult calls; a row is three inputs.
+		 */
+		int rows;
+		/**
+		 * The most rows seen in one consult call, at most getBatchConsultMaxSize() if the caller
+		 * keeps to it.
+		 */
+		int largestBatch;
+		/**
 		 * Starts at positive infinity so the first row seen always lowers it.
 		 */
 		double lowestFirstOutput = Double.POSITIVE_INFINITY;
@@ -70,6 +81,9 @@
 
 		public synchronized double[] consult(double[] inputs, double[] outCosts) {
 			consults++;
+			int batch = inputs.length / 3;
+			rows += batch;
+			largestBatch = Math.max(largestBatch, batch);
 			// Each row is three inputs and gives two outputs, so 2 rows (6 inputs) give 4 outputs;
 			// i / 3 * 2 is where input i's output row starts, e.g. i = 4 adds to out[2] and
 			// out[3]. The input length must be a multiple of 3.
@@ -93,6 +107,32 @@
 		public int getBatchConsultMaxSize() {
 			return 8;
 		}
+
+		/**
+		 * Describes the work done so far: consults, rows, the largest batch and the lowest first
+		 * output, read together under the same lock consult takes. lowestReachable is the lowest
+		 * first output the run could reach, printed beside the lowest one seen.
+		 */
+		synchronized String report(double lowestReachable) {
+			if (consults == 0)
+				return "no consults";
+			return consults + " consults, " + rows + " rows (" + String.format("%.2f", (double) rows / consults)
+					+ " per consult, largest " + largestBatch + " of " + getBatchConsultMaxSize()
+					+ "), lowest first output " + lowestFirstOutput + " against " + lowestReachable + " reachable";
+		}
+	}
+
+	/**
+	 * The lowest first output a run can reach when the inputs marked in fixedInputs stay at their
+	 * initial values: each free input can sit on 2, which lies inside [0, 10], and adds nothing,
+	 * while each fixed input adds its squared distance from 2.
+	 */
+	static double lowestReachableFirstOutput(double[] initialValues, boolean[] fixedInputs) {
+		double lowest = 0;
+		for (int i = 0; i < initialValues.length; i++)
+			if (fixedInputs[i])
+				lowest += (initialValues[i] - 2) * (initialValues[i] - 2);
+		return lowest;
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -128,13 +168,16 @@
 		PSOSettings settings = new PSOSettings(20, 4000, 0.9, -0.21, 0.75, 2.18, 0, true, false, 0, 0);
 		BatchSwarm batchSwarm = new BatchSwarm(eval, null, settings, null);
 		batchSwarm.run();
+		// every input is free, so (2, 2, 2) reaches a first output of 0
 		System.out.println("BatchSwarm: best fitness " + batchSwarm.getBestFit() + " at "
-				+ Arrays.toString(batchSwarm.getBestPos()) + " after " + batchModel.consults + " consults");
+				+ Arrays.toString(batchSwarm.getBestPos()) + "; model: " + batchModel.report(0));
 
 		// the threads hold the second input at its initial value of 5
 		double[] initialValues = { 5, 5, 5 };
-		// With the second input held at 5, the lowest first output reachable is 9, at (2, 5, 2).
+		// With the second input held at 5, the lowest first output reachable is 9, at (2, 5, 2);
+		// lowestReachableFirstOutput works this out from the two arrays.
 		boolean[] fixedInputs = { false, true, false };
+		double reachable = lowestReachableFirstOutput(initialValues, fixedInputs);
 
 		TwoTargetModel doeModel = new TwoTargetModel();
 		SwarmThread swarmThread = new SwarmThread(20, 2000, new double[] { 0.9, -0.21, 0.75, 2.18, 0 }, doeModel,
@@ -142,10 +185,10 @@
 		swarmThread.start();
 		// Joining before the print means the counts are read after the thread's last consult.
 		swarmThread.join();
-		System.out.println("SwarmThread: the model was consulted " + doeModel.consults
-				+ " times, its lowest first output " + doeModel.lowestFirstOutput);
-
-		MOSwarmThread moSwarmThread = new MOSwarmThread(new TwoTargetModel(), initialValues, fixedInputs,
+		System.out.println("SwarmThread: model: " + doeModel.report(reachable));
+
+		TwoTargetModel moModel = new TwoTargetModel();
+		MOSwarmThread moSwarmThread = new MOSwarmThread(moModel, initialValues, fixedInputs,
 				new double[] { 1, 0.4, 1, 1 }, 20, 2000, 50);
 		moSwarmThread.start();
 		moSwarmThread.join();
@@ -153,5 +196,7 @@
 		System.out.println("MOSwarmThread: front of " + front.getMembers().size() + " members, balanced solution at free inputs "
 				+ Arrays.toString(front.getBalancedSolution().getPosition()) + " with costs "
 				+ front.getBalancedSolution());
+		// the front trades the first output against the second, so its lowest first output may sit above the bound
+		System.out.println("MOSwarmThread: model: " + moModel.report(reachable));
 	}
 }
